The memory sheet only ever asks the server for the first hundred entries of a patient. Anyone with more sees a list that looks complete but silently stops there, and the remaining entries can be neither read nor deleted from the sheet. Opening the sheet should bring in all of the patient's entries, in the server's order, with the first hundred still appearing as promptly as today.

getMemoryList sends a fixed pageNum of "1" and a pageSize of "100", appends whatever comes back to memoryList and updates the adapter. Nothing looks at how many entries arrived, so a full page and a complete list are treated alike. With 250 entries on the server, the present code makes one request and shows 100; the other 150 are out of reach, and nothing tells the user so.

I make the page number a parameter and let each successful response decide whether to ask for the next one. A page holding fewer than PAGE_SIZE entries is the last. For 250 entries that gives pages of 100, 100 and 50, and loading stops after the third. A patient with 40 entries still costs one request with the same parameter values as now. The first page goes into the adapter before the second is requested, so the sheet fills no later than it does today.

Raising pageSize would be shorter, but it only moves the limit, and the server may cap it. Loading on scroll is the other obvious route. It needs loading state, and it suits this list badly because rows can be deleted while it is open: if the user deletes three entries and then scrolls, the server's page 2 has probably moved up by three, and three entries are skipped. Fetching the pages back to back leaves only a very small window for that, at the price of a few extra requests for long lists.

The awkward case is an exact multiple, such as 200 entries. Page 2 is full, so page 3 is requested although nothing is left. Depending on the server, the answer may be an empty array, empty data that Gson turns into null, or the last page again. The last would loop forever and fill the list with duplicates. So for any page after the first I stop when the list is null or empty, or when its final entry is already loaded, compared by id as text. I check the final entry rather than the first because an entry created between two requests can push an old one onto the next page, and that should not end loading early. In that rare case one entry may show twice. Page 1 skips this check, so its handling stays as it is.

The sheet can also be closed while pages are still arriving. The request is built from getActivity(), so I ask for another page only while the activity is there. If a later page fails, the pages already shown stay and loading ends silently, in line with how errors are ignored here now. A test should feed 40, 200 and 250 entries through a fake service, check the number of requests and the order of the rows, and include a server that repeats its last page.

@@ -125,18 +125,34 @@
         patientInfo = CacheUtil.getInstance().getPatientInfo();
         cacheInfo = UserCacheInfoManager.getInstance().getCacheInfo();
         initRecyclerView();
-        getMemoryList();
+        getMemoryList(1);
         return view;
     }
 
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Compares ids as text, the same form in which they are sent for deletion.
+     */
+    private boolean isMemoryLoaded(MemoryInfo memoryInfo) {
+        String id = memoryInfo.getId() + "";
+        for (MemoryInfo loaded : memoryList) {
+            if (id.equals(loaded.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 获取记忆列表
-     */
-    private void getMemoryList() {
+     * Loads the given page, then each following page until one comes back with fewer than
+     * PAGE_SIZE entries.
+     */
+    private void getMemoryList(final int pageNum) {
         Map<String, Object> map = new HashMap<>();
-        // Only page 1 with size 100 is requested; nothing here asks for later pages.
-        map.put("pageNum", "1");
-        map.put("pageSize", "100");
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         BusinessRetrofitWrapper.getInstance().getService()
                 .getmemolistByHosId(cacheInfo.getUserId(), patientInfo.getHosId(), NetUtil.getRequestParam(getActivity(), map, ""))
                 .compose(NetUtil.setThread())
@@ -147,11 +163,22 @@
                         // at runtime, so Gson builds MemoryInfo elements rather than generic maps.
                         List<MemoryInfo> memoryInfoList = new Gson().fromJson(data.getData(), new TypeToken<List<MemoryInfo>>() {
                         }.getType());
+                        // When the last page was exactly full, the page after it may be empty or
+                        // may repeat entries already loaded; either way there is nothing more.
+                        if (pageNum > 1 && (memoryInfoList == null || memoryInfoList.isEmpty()
+                                || isMemoryLoaded(memoryInfoList.get(memoryInfoList.size() - 1)))) {
+                            return;
+                        }
                         // Appends to the list the adapter already holds, then hands that same list
                         // to update.
                         memoryList.addAll(memoryInfoList);
 
                         mAdapter.update(memoryList);
+
+                        // A full page may have a successor; stop once the sheet is detached.
+                        if (memoryInfoList.size() >= PAGE_SIZE && getActivity() != null) {
+                            getMemoryList(pageNum + 1);
+                        }
                     }
 
                     // Code and network errors are ignored here, so the list keeps whatever it
